The Copy menu on the effects breakdown table is hard to reach and can copy the wrong amount. It opens only on a completed click with the meta modifier, so a slightly dragged right-click or a Mac control-click does nothing. Right-clicking a cell leaves the selection elsewhere, so Copy takes another amount or is greyed out.

Use each platform's own menu gesture, and make Copy act on what was clicked: a cell, a whole row from the row header, or a column from its heading. Keep a selection containing the clicked cell. Keyboard users need the menu too. Meta plus left click should stop opening it.

The panel is its own mouse listener, and the only handler that does anything is mouseClicked. It returns unless isMetaDown is true, then looks at the selected rows and columns of mTable and shows one of two popup menus at the click point. The press and release handlers are empty. All the weaknesses I want to deal with come from that arrangement.

The first is the gesture. Swing delivers mouseClicked only when press and release happen at practically the same spot, so a right button that travels a little between the two gives no menu. The isMetaDown test is also a stand-in for the right button: it reads a modifier, not the platform's idea of a menu request. A control-click on a Mac is a menu request without the meta modifier, so it is ignored, while a left click with the Meta key held opens the menu although nobody asked for one.

The second is what Copy acts on. The handler never changes the selection, and the table itself selects only for the left button. Say the cell at row 0, column 2 is selected and the user right-clicks row 0, column 5. Today both selection arrays are non-empty, the enabled menu opens over column 5, and Copy forwards its event to _ea while column 2 is still selected. The amount on the clipboard is then not the one under the pointer, and nothing tells the user so.

The same click with nothing selected fails differently. Both arrays are empty, so _popupMenuDisabled appears and the only entry is greyed out, even though the pointer is on a perfectly good amount. The user has to left-click first and then right-click. Under the new handling both cases end alike: isCellSelected(0, 5) is false, changeSelection moves the selection to that cell, and the menu opens with Copy enabled for column 5.

For the gesture I use isPopupTrigger, which is what Swing offers for this question. It has to be asked on both press and release, because some platforms raise the trigger on one and some on the other. Only one of the two events reports it for a given gesture, so the menu does not open twice. mouseClicked stays as an empty public method because MouseListener requires it. Any code that called it directly to raise the menu would get nothing now, though I think that is unlikely.

An alternative is setComponentPopupMenu on the table, which handles the trigger by itself. I decide against it because the selection must be adjusted before the menu opens, and it must be adjusted differently for the table, the row header and the column headings. That would need overrides of the popup location or a popup listener that works out where it came from. The class already implements MouseListener and the event carries its component, so staying with the listener is shorter and easier to follow.

A right-click must not throw away a deliberate multiple selection. If the user has dragged over columns 1 to 4 and right-clicks column 3, isCellSelected is true and I leave the selection alone, so Copy still takes all four. Only a click outside the selection replaces it, with the single cell under the pointer. A point that hits no cell gives -1 for the row or column and changes nothing; the menu then describes whatever selection exists.

The row header and the column headings are natural places to ask for a whole row or column, and today they have no Copy menu from this class. I register the same listener on mFixedTable and on the table header. A right-click on the row header selects that row across every column, and one on a heading selects that column across every row. These always replace the selection, even if it already touches the heading, because the user is pointing at the whole row or column. mFixedTable is disabled, but a disabled Swing component still passes mouse events to its listeners, so that does not get in the way.

The selection interval methods throw for an index outside the table, so an empty model needs care. The selecting code returns at once when mTable has no rows or no columns, and the row taken from the header table is checked against the row count of mTable before it is used. With no rows at all, the menu still opens and Copy is greyed out, which is the right answer. For headings I ask the header itself for columnAtPoint, which gives a view index, so a column the user has dragged elsewhere is still the one that gets selected.

I leave the blank area of the scroll pane's viewport alone. As far as I know a viewport has no mouse listener of its own, and giving it one would take events that now travel on to an enclosing component. The overlay that holds this panel may depend on those, and that would have to be checked first. Both tables and the table header already receive mouse events through their look and feel, so adding a listener there takes nothing from anyone.

Two menus with the same entry exist only so that one can be greyed out. With three mouse sources and a keyboard path, choosing between them in every place would be clumsy. I keep one menu and hold its item in a field, and showCopyMenu sets the enabled state from the selection just before showing it. The rule is the one used today: at least one selected row and at least one selected column. The label still comes from the same resource key, and the item still forwards its own event to _ea, so the copying itself is as it was.

For the keyboard I bind the context menu key and Shift+F10 in the table's own input map, so they work while the table has the focus. There is no pointer position to use, so the menu opens at the lower left corner of the first selected cell, after scrolling it into view. If that cell's rectangle starts at x 180, y 0 and is 20 high, the menu appears at 180, 20. With no selection it opens at the lower left corner of the visible part of the table, greyed out, so the key always answers. It never changes the selection, because the keyboard user has already chosen one.

The panel is constructed in two places, each passing a cell and a breakdown, and that constructor is not involved. What users will notice is the menu itself: it appears on press or release instead of after a click, a right-click can move the selection, Meta plus left click no longer opens it, and the headings and keys now do. The opening comment describes the old right-click rule, so it has to be brought into line.

A test can send popup-trigger events to the panel's handlers and read the table's selection. It should pin down a cell outside the selection, a cell inside a wider one, the row header, a heading, and an event that is not a trigger, which must change nothing. A table without rows should raise no exception from any of the three sources. The control-click deserves a try on a real Mac, since the look and feel there may handle the same press for selection before this listener sees it.

@@ -2,8 +2,9 @@
  * Builds a read-only table of loss amounts split by effect type, with localized column headers, a
  * one-cell fixed row header and a note below it. The data comes from
  * LossBreakdownData.getTableData, and a null input yields one blank row. An ExcelAdapter adds copy
- * support, and a right-click opens a Copy menu that is enabled only while the table has a selected
- * row and column. jbInit also computes a preferred and minimum size from the header, row and note
+ * support. A Copy menu opens from a cell, the row header, a column heading or the keyboard, and its
+ * entry is enabled only while the table has a selected row and column.
+ * jbInit also computes a preferred and minimum size from the header, row and note
  * heights and from a sample wide amount, so the panel keeps room for every column.
  */
 package com.ralnoro.oprisk.var3.ui.project.empiricalMatrixViewer;
@@ -20,15 +21,20 @@
 import com.ralnoro.oprisk.var3.ui.table.AbstractMultilineColumnHeaderRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -37,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -46,6 +53,9 @@
  * JTable to show the effects of legal, regulatory, restitution, assets, recourse,
  * write-downs and non-insurance recoveries on losses to a EMCell for a Cumulative
  * loss selection for viewer "Losses" in the {@link com.ralnoro.oprisk.var3.ui.project.empiricalMatrixViewer.EmpiricalMatrixView}.
+ * <p>
+ * The Copy menu acts on what it is opened over: a cell, a row from the row header, or a column
+ * from its heading. A selection that already contains the clicked cell is kept.
  */
 public class EffectsBreakDown extends JPanel implements MouseListener {
 
@@ -70,8 +80,12 @@
         com.ralnoro.analytics.cmp.resources.ResourceManager.getString("EMV_LblEBDNonInsRecoveries.txt"),
         com.ralnoro.analytics.cmp.resources.ResourceManager.getString("EMV_LblEBDTotal.txt")};
     
+    /** Key under which the table's action map holds the action that opens the Copy menu. */
+    private static final String SHOW_COPY_MENU = "showCopyMenu";
+
     private JPopupMenu _popupMenu;
-    private JPopupMenu _popupMenuDisabled;
+    /** The menu's only entry, enabled or disabled each time the menu is shown. */
+    private JMenuItem _copyItem;
     private ExcelAdapter _ea;
 
     /**
@@ -188,11 +202,11 @@
         	
         _popupMenu = new JPopupMenu();
        
-        JMenuItem copy = new JMenuItem();
-        StringUtility.setText(copy,"CommonStrBtnCopy.txt");
-        _popupMenu.add(copy);
+        _copyItem = new JMenuItem();
+        StringUtility.setText(_copyItem,"CommonStrBtnCopy.txt");
+        _popupMenu.add(_copyItem);
       
-        copy.addActionListener(new ActionListener()
+        _copyItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -200,14 +214,7 @@
             }
         });
         
-        // Shown instead of the enabled menu when nothing is selected, so the user still sees a
-        // Copy entry but cannot use it.
-        _popupMenuDisabled = new JPopupMenu();
-       
-        JMenuItem copyDisabled = new JMenuItem();
-        StringUtility.setText(copyDisabled,"CommonStrBtnCopy.txt");
-        copyDisabled.setEnabled(false);
-        _popupMenuDisabled.add(copyDisabled);
+        bindCopyMenuKeys();
                         
         // The row header width is measured by the renderer for an empty value and fixed on the
         // panel, so the scroll pane keeps that width.
@@ -262,33 +269,120 @@
         this.setPreferredSize(d);
         this.setMinimumSize(d);
                 
+        // The row header and the column headings open the same menu, for the row or column that
+        // they head.
         mTable.addMouseListener(this);
+        mFixedTable.addMouseListener(this);
+        mTable.getTableHeader().addMouseListener(this);
+    }
+
+    /**
+     * Let the context menu key and Shift+F10 open the Copy menu while the table has the focus.
+     */
+    @SuppressWarnings("serial")
+    private void bindCopyMenuKeys() {
+        mTable.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_COPY_MENU);
+        mTable.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_COPY_MENU);
+        mTable.getActionMap().put(SHOW_COPY_MENU, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showCopyMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Show the Copy menu below the first selected cell, or at the lower left corner of the
+     * visible part of the table when nothing is selected.
+     */
+    private void showCopyMenuAtSelection() {
+        Rectangle anchor = mTable.getVisibleRect();
+        int row = mTable.getSelectedRow();
+        int col = mTable.getSelectedColumn();
+        if (row >= 0 && col >= 0) {
+            anchor = mTable.getCellRect(row, col, true);
+            mTable.scrollRectToVisible(anchor);
+        }
+        showCopyMenu(mTable, anchor.x, anchor.y + anchor.height);
+    }
+
+    /**
+     * Show the Copy menu. Copy is enabled only when at least one row and one column are selected,
+     * so without a selection the user still sees the entry but cannot use it.
+     * @param invoker component whose coordinates x and y are in
+     * @param x horizontal position of the menu
+     * @param y vertical position of the menu
+     */
+    private void showCopyMenu(Component invoker, int x, int y) {
+        _copyItem.setEnabled(mTable.getSelectedColumnCount() != 0
+            && mTable.getSelectedRowCount() != 0);
+        _popupMenu.show(invoker, x, y);
     }
 
     public void mouseExited(MouseEvent me) { }
     public void mouseEntered(MouseEvent me) { } 
-    public void mousePressed(MouseEvent me) { }
-    public void mouseReleased(MouseEvent me) { }
+
+    // Some platforms ask for a menu on the press and others on the release, so both are checked.
+    public void mousePressed(MouseEvent me) {
+        maybeShowCopyMenu(me);
+    }
+
+    public void mouseReleased(MouseEvent me) {
+        maybeShowCopyMenu(me);
+    }
 
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
-    public void mouseClicked(MouseEvent pMouseEvent) {
-		// isMetaDown is true for a right-button click. A plain left click only selects a cell and
-		// returns without showing a menu. The menu opens at the click point in table coordinates.
-		int popupX = pMouseEvent.getX();
-		int popupY = pMouseEvent.getY();
-				
-		// This will select a cell.
-		if (!pMouseEvent.isMetaDown())
-			return;
-		
-		// Copy is enabled only when at least one row and one column are selected.
-		if ((mTable.getSelectedColumns().length != 0) && (mTable.getSelectedRows().length != 0)){
-			_popupMenu.show(mTable,popupX, popupY);
-    	}
-  		else{
-   			_popupMenuDisabled.show(mTable,popupX, popupY);
+    public void mouseClicked(MouseEvent pMouseEvent) { }
+
+    /**
+     * Open the Copy menu at the pointer if the event is the platform's menu gesture.
+     * @param me a press or release on the table, its row header or its column header
+     */
+    private void maybeShowCopyMenu(MouseEvent me) {
+        if (!me.isPopupTrigger())
+            return;
+
+        selectForCopy(me);
+        showCopyMenu(me.getComponent(), me.getX(), me.getY());
+    }
+
+    /**
+     * Make the selection match what the menu is opened over. A point that hits no cell or heading
+     * leaves the selection as it is.
+     * @param me the event that opens the menu
+     */
+    private void selectForCopy(MouseEvent me) {
+        int rowCount = mTable.getRowCount();
+        int colCount = mTable.getColumnCount();
+        if (rowCount == 0 || colCount == 0)
+            return;
+
+        if (me.getComponent() == mFixedTable) {
+            int headedRow = mFixedTable.rowAtPoint(me.getPoint());
+            if (headedRow >= 0 && headedRow < rowCount) {
+                mTable.setRowSelectionInterval(headedRow, headedRow);
+                mTable.setColumnSelectionInterval(0, colCount - 1);
+            }
+            return;
+        }
+
+        if (me.getComponent() == mTable.getTableHeader()) {
+            int headedCol = mTable.getTableHeader().columnAtPoint(me.getPoint());
+            if (headedCol >= 0) {
+                mTable.setRowSelectionInterval(0, rowCount - 1);
+                mTable.setColumnSelectionInterval(headedCol, headedCol);
+            }
+            return;
+        }
+
+        // A selection that already contains the cell is kept, so a range can still be copied.
+        int row = mTable.rowAtPoint(me.getPoint());
+        int col = mTable.columnAtPoint(me.getPoint());
+        if (row >= 0 && col >= 0 && !mTable.isCellSelected(row, col)) {
+            mTable.changeSelection(row, col, false, false);
   		}    			
     }
 }
